Declining always targets whichever pending invitation is currently selected in the shared data handler, so a screen that already holds an invitation token cannot decline it directly. Callers should be able to pass a token explicitly. The existing selection-based call must keep working unchanged.

Today `callDeclineInvitationApi` takes only the two loading views. It stores them, cancels any held request and creates a fresh `DeclineInvitationApi`. It then reads the token from `getDataHandler().getSelectedPendingInvitationInfo().getToken()` and passes that token to `declineInvitation`. The token comes only from global selection state. A caller that knows which invitation the user acted on, such as a list row with its own token, first has to write that invitation into the data handler's selection just so this helper reads it back. If the selection is stale, the wrong invitation is declined.

I want a second public `callDeclineInvitationApi` that takes the token as its first argument. It does the real work: store the views, cancel, create the API, call `declineInvitation`. The existing two-argument method reads the selected token as before and delegates to the new one. I am adding an overload rather than changing the existing signature because `DealerInvitationActivity` calls the two-view form and must keep compiling with the same behaviour. I am not adding a token field set through the constructor, because the comment already stresses that the token is read at call time. A per-call argument keeps that property.

Example: the selected invitation has token "A" and the caller calls `callDeclineInvitationApi("B", layout, bar)`. The request now declines "B", and the selection is neither read nor touched. A plain `callDeclineInvitationApi(layout, bar)` with "A" selected still declines "A", exactly as now. One small ordering difference: the two-view form now reads the selection before storing the views and cancelling the held request. If there is no selection, the resulting exception therefore leaves any earlier request running instead of cancelling it first. That only matters when a caller misuses the method, and the earlier request still reports back normally.

The new method does not validate the token. It is passed straight to `declineInvitation`, as the selected token is today. The file's header comment says the call reads the token from the data handler, so it has to mention the explicit-token form. A test should check that the token-taking form passes its argument unchanged and that the two-view form still passes the selected token.

@@ -1,7 +1,8 @@
 /*
  * Declines the currently selected pending invitation, one request at a time, on behalf of an
  * activity. callDeclineInvitationApi stores the loading views, cancels any request still held,
- * reads the invitation token from the app's shared data handler and starts a DeclineInvitationApi
+ * takes the invitation token either from the caller or, in the two-view form, from the app's
+ * shared data handler, and starts a DeclineInvitationApi
  * with this helper as both result and exception listener. Success, expired-session, failure and
  * invalid-session callbacks clear the indicator, drop the request and pass the server's string to
  * the activity through DeclineInvitationApiHelperListener. Network, timeout, session-expired and
@@ -61,16 +62,24 @@
 
     public void callDeclineInvitationApi (LinearLayout loadingProgressbarLayout, ImageView loadingProgressBar)
     {
+        // A pending invitation must already be selected in the shared data handler; its token is
+        // read now, not at construction, so whatever is selected at call time is what gets
+        // declined.
+        String declineInvitationId = TotalComfortApp.getSharedApplication().getDataHandler().getSelectedPendingInvitationInfo().getToken();
+        callDeclineInvitationApi(declineInvitationId, loadingProgressbarLayout, loadingProgressBar);
+    }
+
+    /**
+     * Declines the invitation with the given token, whichever invitation is currently selected.
+     */
+    public void callDeclineInvitationApi (String declineInvitationId, LinearLayout loadingProgressbarLayout, ImageView loadingProgressBar)
+    {
         mLoadingProgressbarLayout = loadingProgressbarLayout;
         mLoadingProgressBar = loadingProgressBar;
         // Cancelling first keeps at most one request held, so a replaced request cannot report
         // back.
         cancelDeclineInvitationApi();
         _declineInvitationApi = new DeclineInvitationApi();
-        // A pending invitation must already be selected in the shared data handler; its token is
-        // read now, not at construction, so whatever is selected at call time is what gets
-        // declined.
-        String declineInvitationId = TotalComfortApp.getSharedApplication().getDataHandler().getSelectedPendingInvitationInfo().getToken();
         _declineInvitationApi.declineInvitation(declineInvitationId, this, this, true);
     }
 
